Changing the auto-update preference gives almost no feedback. After an option is picked in the auto-update dialog, the only sign that anything happened is a change in the small subtitle under the row. That is easy to miss, especially if the dialog covers the row or closes quickly. The screen should briefly confirm a new choice, using the same wording the row already uses: the row title and the label of the chosen option. Picking the option that is already in effect should stay silent, because nothing changed. The stored value and the subtitle must behave exactly as they do now.

When a list item in the auto-update dialog is chosen, `onClick` receives its index. Only non-negative values pass the `option >= 0` check, since the DialogInterface button constants are negative. The index is written to `setting.autoupdate` through `AppSettings.setInt`, and then `updateSubtitle(getView())` re-reads the setting and sets the subtitle text. That is all the feedback the user gets. The row title is translated once in `setupViews` and handed to the click listener. The fragment itself does not keep it, so nothing in `onClick` could refer to it today.

The missing piece is a short, transient confirmation. A Toast fits because this fragment already works with a `Context` through `getContext()` and the platform provides Toast directly. It needs no new layout ids and no new translated strings. The confirmation can be built from labels that already exist: the translated title and the option label that the subtitle shows.

To reuse the option label, the mapping from a stored integer to a label key has to be reachable from two places. Today it is inline in `updateSubtitle`: a switch on `AppSettings.getInt(getContext(), "setting.autoupdate")` that assigns a key to a local variable. I want to pull that switch into a small static helper that takes the value and returns the key. I keep the same cases and the same default exactly: 1 gives anytime, 0 gives never, and anything else gives Wi-Fi only. I also keep the existing comment explaining the fall-through. `updateSubtitle` then calls the helper with the stored value. `onClick` calls it with the chosen option. Because `onClick` stores the option unchanged, the toast and the subtitle always describe the same thing.

One alternative is to read the subtitle TextView's current text after `updateSubtitle` runs and reuse that string. It works, but it ties the message to view state and makes a second `findViewById` call. A second alternative is to duplicate the switch in `onClick`, but then the two copies could drift apart. The helper avoids both problems. For the title, I store the translated text in a private field when `setupViews` computes it. I do this rather than call `getLabel` again with the same key, so the toast is guaranteed to match what the row shows.

The toast should appear only when the value actually changes. So `onClick` first compares the incoming option with `AppSettings.getInt(getContext(), "setting.autoupdate")`, and only afterwards writes and refreshes. I considered skipping the write altogether when the option equals the stored value. I decided against it: if the key has never been written, the read probably returns some fallback, and not writing could leave the key absent in cases where it is written today. So the write and the subtitle refresh still happen on every valid pick, as they do now. Only the toast depends on the comparison.

Here is an example. With 2 stored, picking index 1 today stores 1 and sets the subtitle to the `so.settings.dialog.autoupdate.messages.anytime` label, and nothing else happens. With the new lines it still stores 1 and updates the subtitle. It also shows a short toast reading the translated title, a colon and a space, then the anytime label. Now suppose 2 is stored and index 2 is picked again. Both the old and the new code store 2 and leave the subtitle on the Wi-Fi only label, and the new code shows no toast. If a value such as 5 were somehow chosen, the helper maps it to the Wi-Fi only label, just as the subtitle already does, so the message and the row still agree.

On edge cases: `onClick` can only run while the dialog is open, and the listener is attached in `setupViews` in the same place where the title field gets its value. So the field is set before any toast can use it. `getContext()` is already called in the same method for the read and the write, so the toast adds no new assumption about the fragment being attached. Negative button codes still never reach any of this, because the `option >= 0` check is unchanged.

Several other parts need attention. The change needs the `android.widget.Toast` import and the new private field. The header comment says `onClick` stores the option and refreshes the subtitle, and it has to mention the confirmation too. The comment inside `onClick` about indexes being stored as is stays true. The constructor of `AutoUpdateSettingClickListener` still receives this fragment and the same title string. `getFragmentName` and `getLogTag` are not touched, and neither is the setting key or its stored format.

A test should cover three things. First, the helper returns the anytime key for 1, the never key for 0, and the Wi-Fi only key for 2 and for an unexpected value. Second, choosing an option different from the stored one stores it, updates the subtitle and shows exactly one short toast whose text is the title, ": " and that option's label. Third, choosing the stored option again stores it, keeps the subtitle and shows no toast, while negative codes change nothing at all.

@@ -2,13 +2,15 @@
  * Fills the general section of the settings screen with one auto-update row, whose subtitle
  * reflects the stored setting.autoupdate integer. Tapping the row triggers a click listener that
  * gets this fragment and the row title. Options picked in the dialog come back through onClick,
- * which stores the option and refreshes the subtitle.
+ * which stores the option, refreshes the subtitle and, when the option differs from the stored
+ * one, shows a short confirmation naming the new choice.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoza.vodafone360updates.R;
 import com.ixvoza.vodafone360updates.utils.settings.AppSettings;
@@ -17,6 +19,9 @@
  * Settings screen, such as the auto-update preference.
  */
 public class SettingsFragment extends AbstractSettingsFragment implements DialogInterface.OnClickListener {
+    /** Translated title of the auto-update row, reused in the confirmation shown after a change. */
+    private String autoUpdateTitle;
+
     @Override
     protected void setupViews(View root) {
         //Other settings
@@ -28,6 +33,7 @@
         autoUpdateContainer.setVisibility(View.VISIBLE);
         final TextView autoUpdateTextView = (TextView) root.findViewById(R.id.tv_setting_auto_update);
         String autoUpdateText = getLabel("so.settings.dialog.autoupdate.title");
+        autoUpdateTitle = autoUpdateText;
         // The listener gets the translated title, which is the same text the row shows.
         autoUpdateContainer.setOnClickListener(new AutoUpdateSettingClickListener(this, autoUpdateText));
         autoUpdateTextView.setText(autoUpdateText);
@@ -37,24 +43,27 @@
     private void updateSubtitle(View rootView) {
         final TextView autoUpdateSubTextView = (TextView) rootView.findViewById(R.id.tv_setting_auto_update_subtitle);
 
-        String autoUpdate;
+        autoUpdateSubTextView.setText(getLabel(getAutoUpdateLabelKey(AppSettings.getInt(getContext(), "setting.autoupdate"))));
+    }
+
+    /**
+     * @param value a stored setting.autoupdate value.
+     * @return key of the label that describes the value.
+     */
+    private static String getAutoUpdateLabelKey(int value) {
         // The stored value 1 maps to anytime and 0 to never. Any other value, such as 2, falls
         // through to the Wi-Fi only label.
-        switch(AppSettings.getInt(getContext(), "setting.autoupdate")) {
+        switch(value) {
             case 1:
                 //update anytime.
-                autoUpdate = "so.settings.dialog.autoupdate.messages.anytime";
-                break;
+                return "so.settings.dialog.autoupdate.messages.anytime";
             case 0:
                 //don't update ever.
-                autoUpdate = "so.settings.dialog.autoupdate.messages.never";
-                break;
+                return "so.settings.dialog.autoupdate.messages.never";
             default:
                 //Wi-Fi only.
-                autoUpdate = "so.settings.dialog.autoupdate.messages.wifionly";
-                break;
+                return "so.settings.dialog.autoupdate.messages.wifionly";
         }
-        autoUpdateSubTextView.setText(getLabel(autoUpdate));
     }
 
     /**
@@ -71,8 +80,14 @@
         // indexes pass this check. The index is stored as is, which means the dialog's list order
         // has to match the cases in updateSubtitle.
         if(option >= 0) { //is an option in the auto-update's dialog
+            boolean changed = option != AppSettings.getInt(getContext(), "setting.autoupdate");
             AppSettings.setInt(getContext(), "setting.autoupdate", option);
             updateSubtitle(getView());
+            if(changed) {
+                // Confirm the new choice with the same wording as the row: title and option label.
+                Toast.makeText(getContext(), autoUpdateTitle + ": " + getLabel(getAutoUpdateLabelKey(option)),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
